On the identity info screen, a certified user who taps the name edit button gets the city picker even when no cities could be read. The dialog then has nothing to choose and gives no explanation. An empty first read also sticks: the screen never asks for the cities again, however often the header is redrawn, so the user has to leave and come back.

An empty read should not be final. The screen should try again on later redraws and on the tap itself. If there is still nothing to pick, it should show a short message, not an empty dialog.

The certified branch of fillViews reads the cities once, guarded by `cityAdapter == null`, and wraps whatever `cityDao.query(null)` returns in a CityListAdapter without looking at it. The guard therefore records that a read was attempted, not that it produced anything. The name edit button in onClick then hands that adapter straight to `DialogHelper.showAdapterDialog`, and its comment only argues that the adapter is non-null. Nobody asks whether it has any rows.

Suppose the query gives an empty list on the first draw. Under the present lines `cities` is that empty list and `cityAdapter` is a non-null adapter over it. A second fillViews skips the block because the adapter exists, and a tap opens a picker with zero entries. If the table has gained three cities in the meantime, the tap still shows zero. With the new lines the first draw leaves `cityAdapter` null, so either the next draw or the tap queries again, finds three cities, builds the adapter and opens the picker with three entries. If the tap finds none either, the user sees a toast saying there are no cities to choose from and to try again later.

Redraws are real here, which is what makes a retry worthwhile. Both YaohaoDetailTask and CityItemClickListener call fillViews on this activity, so the header is drawn more than once in its life. If the detail load brings in data that the first draw lacked, the redraw is the natural moment to pick it up. Whether that task stores cities at all still has to be checked, but the retry is harmless if it does not.

I want one rule for "cities are ready" and two users of it, so the read moves into a small private method that returns whether the picker has something to show. The adapter is created only from a non-empty list, which means a non-null `cityAdapter` comes to mean usable data. That keeps the existing null test as the whole cache check. fillViews ignores the result, because drawing the header does not depend on the cities and a message at that point would interrupt someone who never meant to edit. Only the tap reports the failure.

Disabling or hiding the button when the list is empty is another option, since this branch already controls its visibility. I reject it because it explains nothing and removes the obvious way to retry. Swapping in a fresh adapter on every tap would also cure the stale list, but it repeats a query that has already succeeded and still opens an empty dialog when the read fails.

A null result from the query needs a decision too. At present it would go straight into the adapter's constructor, and what happens next depends on that class; most likely it fails when rows are counted. I treat null like an empty result and store an empty list in `cities`. The field is package-private and the item click listener probably reads it, so after a certified draw it should hold a list even when the read failed. When the query does return entries, `cities` and the adapter share the same list as they do now, so a picked position still refers to the same city.

The message has to live somewhere. I am not certain that a suitable string resource exists, so I keep the text as a constant in the activity, in Chinese. The cost is that it sits outside the string resources the other texts here come from, and it can move there later. The onClick comment about the adapter being non-null stops being true, so it has to be rewritten along with the branch.

Tests should pin down four cases for a certified user: an empty read followed by a tap shows the toast and no dialog; an empty read followed by a filled one opens the picker with the new entries; a null read behaves like an empty one; and a successful first read is not repeated by a redraw or a tap. The remaining cost is one extra query per redraw while the list stays empty, on the same thread that already runs it today, which I accept.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevo.client.R;
 import com.jaldevo.client.adapter.CityListAdapter;
@@ -67,6 +68,14 @@
 	UserEntity user;
 	com.jaldevo.client.dao.UserDao userDao;
 
+	/**
+	 * Shown when the city picker is asked for and there is no city to pick.
+	 */
+	private static final String NO_CITIES_MESSAGE = "暂无可选城市，请稍后重试";
+
+	/**
+	 * Stays null until at least one city has been read, see ensureCities.
+	 */
 	private CityListAdapter cityAdapter;
 	ArrayList<StoreEntity> stores;
 	StoreAdapter storeAdapter;
@@ -200,10 +209,13 @@
 				YaohaoIdentifyActivity.launch(this, 1);
 			}
 		} else if (v.getId() == editNameButton.getId()) {
-			// The name edit button opens the city picker. cityAdapter is non-null here because
-			// this listener is only attached in fillViews' certified branch, which also creates
-			// the adapter.
-			DialogHelper.showAdapterDialog(this, cityAdapter, itemClickListener);
+			// The name edit button opens the city picker. If no city was found when the header was
+			// drawn, they are read again here, and the user is told when there is still none.
+			if (ensureCities()) {
+				DialogHelper.showAdapterDialog(this, cityAdapter, itemClickListener);
+			} else {
+				Toast.makeText(this, NO_CITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == editIdNoButton.getId()) {
 			// Each of these edit buttons shows an item dialog built from the mm_icons string
 			// array, and its own listener handles the chosen item.
@@ -226,6 +238,28 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
 
+	/**
+	 * Reads the cities and creates cityAdapter unless that has already succeeded. A read that finds
+	 * no city leaves cityAdapter null, so the next call tries again.
+	 *
+	 * @return true if the city picker has something to show
+	 */
+	private boolean ensureCities() {
+		if (cityAdapter != null) {
+			return true;
+		}
+		CityDao cityDao = new CityDao(this);
+		cities = cityDao.query(null);
+		if (cities == null) {
+			cities = new ArrayList<CityEntity>();
+		}
+		if (cities.isEmpty()) {
+			return false;
+		}
+		cityAdapter = new CityListAdapter(this, cities);
+		return true;
+	}
+
 	final void fillViews() {
 		// The store list and adapter are created once and bound to the list; later calls keep the
 		// same instance.
@@ -237,11 +271,9 @@
 		// Certified means the draw user exists and reports isIs_certificated(). Anything else,
 		// including a null draw user, takes the uncertified layout.
 		if (user.getDraw_user()!=null&&user.getDraw_user().isIs_certificated()) {
-			if (cityAdapter == null) {
-				CityDao cityDao = new CityDao(this);
-				cities = cityDao.query(null);
-				cityAdapter = new CityListAdapter(this, cities);
-			}
+			// The header does not need the cities, so a failed read is only reported when the
+			// user asks for the picker in onClick.
+			ensureCities();
 			certifyTipView.setVisibility(View.GONE);
 			certifiedBadge.setVisibility(View.VISIBLE);
 			headerTitleView.setText(getString(R.string.yaohao_identify_info_edit));
